The fans ranking only ever shows the first 50 fans of a song. Load-more is switched off, and even if it fired it would clean the paging state and fetch page 0 again, so nothing past the first page can be reached. Fans should be able to scroll through the whole ranking: once a full first page arrives, reaching the end of the list should fetch the next page and append it. Repeated load-more triggers must not duplicate pages or users. A reload must still start from the top, and a slow later page must never corrupt a freshly reloaded list.

Right now `requestData` does everything in one pass. It marks more data as available, calls `mPagingHelper.clean()`, reads the page size and asks `RewardAccess.getFansRankingList` for `mPagingHelper.getPage()`. Because the helper has just been cleaned, that page is always the first one. `onLoadMore` simply calls `requestData`, and the comment next to it says so plainly. `inflateView` disables load-more at start and never turns it on. The paging helper is set to 50 items per page, so the screen shows at most 50 fans, however long the ranking is.

So paging is effectively missing. Suppose someone turned load-more on. Each load-more would clean the helper, request page 0 again, clear `mUsers` because the page is 0, and rebuild the same first 50. The `mUsers.clear()` branch and the `getPage() == 0` check in `onError` both assume the page can be something other than 0, but with the current flow it never is.

I want to split the work into two requests. A full request resets everything and loads page 0. A next-page request loads the page after the last successful one and appends to it. The page number comes from a field I own, `mNextPage`, not from `mPagingHelper.getPage()`. Only `setPageItemCount`, `clean`, `getSize`, `getPage` and `setTotalItemCount` of `PagingHelper` are used in this class. How `getPage` moves after `setTotalItemCount` probably depends on internals I would still have to check, and relying on them would tie the request page to arithmetic I cannot confirm here. A plain counter that goes up by one after each success can be checked directly. `mPagingHelper.setTotalItemCount` stays so that anything else reading the helper still sees the merged count, and `clean()` and `getSize()` are still used for the reset and the page size.

`requestData` keeps its role as the entry point for the first load and for `onReload`. It resets the counter to 0, clears the in-flight and has-more state, sets `setHaveMoreData(true)` as before, switches load-more off until the first page proves there is more, cleans the helper, and calls a new private `loadPage(0)`. `loadPage` captures the page size before the call, exactly as the current `requstItemCount` does, and also captures the page number. Both callbacks then use the page they asked for, not a value read back from shared state later.

The new `onLoadMore` only calls `loadPage(mNextPage)` when three things hold: no request is running, the last page came back full, and at least one page has arrived. Without the running check, a load-more listener that fires twice while scrolling would request the same page twice and append it twice. Without the page-0 check, a load-more after a failed first load would ask for page 0 again. When it declines because the ranking has ended, it calls `loadMoreComplete()` so the load-more widget does not stay in its loading state. When it declines because a request is still running, that request's own completion will settle the widget.

There is a real race to handle. A reload can start while a later page is still in flight. Under a naive design, the reload's page 0 would clear the list, and then the late page-2 answer would append to the new list and bump `mNextPage` to 3, skipping page 1 entirely. I handle this with a generation counter, `mRequestGeneration`. Every full `requestData` increments it, each `loadPage` captures the value, and both `onError` and `onNext` drop the response if the value no longer matches. `super.onError` and `super.onNext` are still called first, as today, so whatever the base subscriber does is kept. I prefer this to cancelling the subscription, because the class only holds an `ApiSubscribe` and never keeps the subscription handle. Ignoring a stale result keeps the logic local.

The ranking is live data, so between two page requests a fan can move up or down across the boundary. The same user could then arrive at the end of page 0 and again at the start of page 1. I keep a set of uids, `mUserIds`, next to `mUsers`. Page 0 clears both, and appending skips a user whose uid is already listed. `getUid()` is compared through `TextUtils.equals` elsewhere in the class, so it is some CharSequence, and I turn it into a String with `toString()` before storing it. Null entries and users without a uid are appended as they are today, because I have nothing to compare them by. The end-of-ranking check still uses the raw response size, not the number of users that were actually new. A full page that happens to contain a duplicate therefore still means more may follow.

The has-more rule stays as it is. A null or empty list, or fewer users than were asked for, means the end. I now keep it in `mHasMore` and pass it to `setHaveMoreData`, which gives the same result as the present "set true first, set false if short" sequence. Load-more is switched on only when a page comes back full. Only a full request switches it off again after that, so once paging has started, the widget can show that the end was reached rather than vanishing. When the first page is already short, load-more is never enabled, which is exactly today's behaviour for small rankings.

Errors keep their present meaning. `loadMoreError()` is always reported, and only a failure of page 0 switches `stateRoot` to `STATE_NO_NETWORK` and adds `FLAG_TITLE_BAR_BACKGROUND`. The difference is that "page 0" now means the page that was requested. A failed later page leaves `mNextPage` and `mHasMore` alone, so the next load-more retries the same page. `mLoading` is cleared on both success and error, otherwise one failure would block paging for good.

The success path keeps its order: content state, flag removal, footer total from `getSum_total_amount`, `onSongChange`, merge, `setDataList(mUsers)`, total count from the adapter, has-more, `loadMoreComplete()`, `onLoadComplete()`. I move it into `onPageLoaded` so the anonymous subscriber stays short. `onLoadComplete()` is still called for every page, as it is now, because I do not know what the base class does there and skipping it for later pages could leave some loading indicator up.

An example with the page size of 50. The song has 80 fans. Today the first request returns 50 users; since 50 is not below 50, has-more stays true, but load-more is disabled, so the list ends at 50. If load-more were enabled, it would re-request page 0 and still show 50. With the new flow, page 0 returns 50, `mNextPage` becomes 1 and load-more is enabled. Scrolling requests page 1, 30 users come back, the list grows to 80, and because 30 is below 50, has-more becomes false and further load-more calls do nothing.

A second example: the song has 20 fans. Both today and after the change, page 0 returns 20, has-more is false, load-more stays disabled and the list shows 20. A reload in the middle of the 80-fan case increments the generation, so the page-1 answer that arrives after the reload is ignored, and the list is rebuilt from page 0 alone.

The comments on `mUsers`, on the load-more setup in `inflateView` and on `onLoadMore` describe the old single-request flow and would become false, so I rewrite them. The comment on `receiverIntent` about 50 being the threshold is still accurate, and so is the one on `onReload`. I need imports for `HashSet` and `Set`. Nothing outside the class changes: the activity is still started with the same intent and the `SONG_ID` extra, and all overrides keep their signatures.

A test should pin several things down. A full first page followed by a short second page must give the combined list and stop paging. A short first page must never enable load-more. Two load-more calls before the first answer must produce one request. A user repeated across pages must appear once. A page-1 response arriving after a reload must not change the list. A page-1 error must leave the content state in place and retry page 1 on the next load-more.

@@ -35,7 +35,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardFansTrendingActivity extends InfoActivity implements LoadMoreListener {
 
@@ -44,9 +46,15 @@
   private ItemFansTrendFooterBinding mFooterBinding;
   private LoadMoreViewModel mLoadMoreViewModel;
   /**
-   * Users gathered across responses. The adapter is given this same list after every success.
+   * Users gathered across pages. The adapter is given this same list after every success. Page 0
+   * replaces it; later pages append only users that are not listed yet.
    */
   private ArrayList<User> mUsers = new ArrayList<>();
+  /**
+   * Uids already in mUsers, so a user who moves across a page boundary between two requests is
+   * not listed twice.
+   */
+  private Set<String> mUserIds = new HashSet<>();
   private RewardFansTrendingAdapter mAdapter;
   private PagingHelper mPagingHelper;
   private String mSongId;
@@ -55,6 +63,23 @@
    * openRewardActivity.
    */
   private Song mSong;
+  /**
+   * Page that the next load-more asks for. It stays 0 until the first page succeeds.
+   */
+  private int mNextPage;
+  /**
+   * True while a request is in flight, so load-more cannot start a second request for a page.
+   */
+  private boolean mLoading;
+  /**
+   * True while the last page came back full, meaning the ranking may go on.
+   */
+  private boolean mHasMore;
+  /**
+   * Bumped by every full request. A response whose generation no longer matches is dropped, so a
+   * late page cannot append to a list that a reload has already replaced.
+   */
+  private int mRequestGeneration;
 
   @Override
   protected void receiverIntent() {
@@ -95,7 +120,7 @@
     mFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_fans_trend_footer, null, false);
     mInfoBinding.rlInfoFooter.addView(mFooterBinding.getRoot());
     mLoadMoreViewModel = mListBinding.recyclerView.getViewModel();
-    // Load-more is disabled at start, though this activity is still registered as its listener.
+    // Load-more is disabled at start and is only enabled once a full page shows more users exist.
     mLoadMoreViewModel.setLoadMoreEnable(false);
     mLoadMoreViewModel.setListener(this);
   }
@@ -145,22 +170,42 @@
   @Override
   protected void requestData() {
     super.requestData();
-    // Each request first marks more data as available and cleans the paging helper, and only then
-    // reads the page size.
+    // A full request starts the ranking over: any answer still in flight becomes stale, load-more
+    // is switched off until the first page shows more users, and the paging helper is cleaned
+    // before the page size is read.
+    mRequestGeneration++;
+    mLoading = false;
+    mHasMore = true;
+    mNextPage = 0;
     mLoadMoreViewModel.setHaveMoreData(true);
+    mLoadMoreViewModel.setLoadMoreEnable(false);
     mPagingHelper.clean();
+    loadPage(0);
+  }
+
+  /**
+   * Requests one page of the ranking. Page 0 replaces the list; later pages are appended.
+   */
+  private void loadPage(final int page) {
+    mLoading = true;
+    final int generation = mRequestGeneration;
     // Captured before the call so that onNext can compare the returned count with the count that
     // was asked for.
     final int requstItemCount = mPagingHelper.getSize();
-    RewardAccess.getFansRankingList(mSongId, mPagingHelper.getPage(), requstItemCount).subscribe(new ApiSubscribe<ExtraPagingModel<Object, User>>() {
+    RewardAccess.getFansRankingList(mSongId, page, requstItemCount).subscribe(new ApiSubscribe<ExtraPagingModel<Object, User>>() {
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        if (generation != mRequestGeneration) {
+          return;
+        }
+        mLoading = false;
         mLoadMoreViewModel.loadMoreError();
         // Only a failure on the first page replaces the screen with the no-network state and sets
-        // FLAG_TITLE_BAR_BACKGROUND. Later pages only report a load-more error.
-        if (mPagingHelper.getPage() == 0) {
+        // FLAG_TITLE_BAR_BACKGROUND. Later pages only report a load-more error and keep mNextPage,
+        // so the next load-more retries the same page.
+        if (page == 0) {
           mInfoBinding.stateRoot.changeState("STATE_NO_NETWORK");
           getFrameworkViewModel().addFlag(FrameworkViewModel.FLAG_TITLE_BAR_BACKGROUND);
         }
@@ -169,34 +214,45 @@
       @Override
       public void onNext(ExtraPagingModel<Object, User> entity) {
         super.onNext(entity);
-        // A success undoes both the no-network state and FLAG_TITLE_BAR_BACKGROUND.
-        mInfoBinding.stateRoot.changeState("STATE_CONTENT");
-        getFrameworkViewModel().removeFlag(FrameworkViewModel.FLAG_TITLE_BAR_BACKGROUND);
-        // The footer shows the response's total amount even when its user list is null.
-        mFooterBinding.setRewardCnt(entity.getSum_total_amount());
-        final List<User> users = entity.getList();
-        final Song song = entity.getSong_info();
-        onSongChange(song);
-        // On page 0 the old users are dropped, so a reload replaces the list instead of appending
-        // to it.
-        if (mPagingHelper.getPage() == 0) {
-          mUsers.clear();
+        if (generation != mRequestGeneration) {
+          return;
         }
-        if (users != null) {
-          mUsers.addAll(users);
-        }
-        mAdapter.setDataList(mUsers);
-        // The total item count is taken from the adapter after the merge, not from the response.
-        mPagingHelper.setTotalItemCount(mAdapter.getItemCount());
-        // Fewer users than asked for ends paging: asking for 50 and getting 30 sets haveMoreData
-        // to false, while exactly 50 leaves it true.
-        if (users == null || users.isEmpty() || users.size() < requstItemCount) {
-          mLoadMoreViewModel.setHaveMoreData(false);
-        }
-        mLoadMoreViewModel.loadMoreComplete();
-        onLoadComplete();
+        mLoading = false;
+        onPageLoaded(page, requstItemCount, entity);
       }
     });
+  }
+
+  private void onPageLoaded(int page, int requstItemCount, ExtraPagingModel<Object, User> entity) {
+    // A success undoes both the no-network state and FLAG_TITLE_BAR_BACKGROUND.
+    mInfoBinding.stateRoot.changeState("STATE_CONTENT");
+    getFrameworkViewModel().removeFlag(FrameworkViewModel.FLAG_TITLE_BAR_BACKGROUND);
+    // The footer shows the response's total amount even when its user list is null.
+    mFooterBinding.setRewardCnt(entity.getSum_total_amount());
+    final List<User> users = entity.getList();
+    final Song song = entity.getSong_info();
+    onSongChange(song);
+    // On page 0 the old users are dropped, so a reload replaces the list instead of appending
+    // to it.
+    if (page == 0) {
+      mUsers.clear();
+      mUserIds.clear();
+    }
+    appendUsers(users);
+    mAdapter.setDataList(mUsers);
+    // The total item count is taken from the adapter after the merge, not from the response.
+    mPagingHelper.setTotalItemCount(mAdapter.getItemCount());
+    // Fewer users than asked for ends paging: asking for 50 and getting 30 sets haveMoreData
+    // to false, while exactly 50 leaves it true. The raw response size counts, so duplicates that
+    // were skipped do not end paging early.
+    mHasMore = users != null && !users.isEmpty() && users.size() >= requstItemCount;
+    mLoadMoreViewModel.setHaveMoreData(mHasMore);
+    if (mHasMore) {
+      mLoadMoreViewModel.setLoadMoreEnable(true);
+    }
+    mNextPage = page + 1;
+    mLoadMoreViewModel.loadMoreComplete();
+    onLoadComplete();
   }
 
   /**
@@ -221,6 +277,22 @@
     }
   }
 
+  /**
+   * Appends users to mUsers, skipping those whose uid is already listed. Entries without a uid are
+   * appended as they are.
+   */
+  private void appendUsers(List<User> users) {
+    if (users == null) {
+      return;
+    }
+    for (User user : users) {
+      final String uid = (user == null || user.getUid() == null) ? null : user.getUid().toString();
+      if (uid == null || mUserIds.add(uid)) {
+        mUsers.add(user);
+      }
+    }
+  }
+
   @Override
   protected void onReload() {
     super.onReload();
@@ -230,8 +302,16 @@
 
   @Override
   public void onLoadMore() {
-    // Load-more runs the same requestData, which cleans the paging helper before reading the page.
-    requestData();
+    // Load-more asks for the page after the last one that arrived and keeps the users already
+    // listed. It waits for a running request, and does nothing once a short page ended the ranking.
+    if (mLoading) {
+      return;
+    }
+    if (!mHasMore || mNextPage == 0) {
+      mLoadMoreViewModel.loadMoreComplete();
+      return;
+    }
+    loadPage(mNextPage);
   }
 
   @Override
